A lineup report whose matchId is 0 is sent without any of its players, so the chosen lineup is lost without an error. The players should still be sent, with only the match reference left out. Reports that also have no players should stay as they are.

writeRelationships puts the whole relationships block behind one check, `contribution.matchId != 0`. That check makes sense for the match reference, because 0 is probably the value for "no match", and a reference to match 0 would be wrong. The same check also covers the calls to writeStartingPlayers and writeBenchPlayers, though, and the players do not depend on the match id. The comment above the check states this outcome, but a report that silently drops its lineup has lost most of its content.

I want to decide about the match and the players separately. The match reference is written only when matchId is not 0, and the block is opened when there is a match or at least one player. Throwing for a matchId of 0 would also make the loss obvious, but callers that send such a report today would start to fail. Dropping the check altogether would send a match with id 0, which is worse than sending none.

Take matchId 0 with starting player 7 and an empty bench. At present the document holds only the type and the attributes. Afterwards it also has relationships, where starting_players holds a reference to player 7, bench_players holds an empty array, and match is absent. For matchId 12 with the same players, the output stays exactly as the header comment shows it.

With matchId 0 and two empty lists I keep leaving the block out. Otherwise the report would start to carry two empty arrays, which a server could read as a request to clear the lineup. Tests should pin down that case, matchId 0 with only starting players, matchId 0 with only bench players, and a normal match with empty lists, which must still get its block. Whether the server accepts players without a match still has to be checked. The header comment should describe the new rule as well.

@@ -2,6 +2,8 @@
  * Writes a lineup report as a JSON:API document; reading one throws. For match 12 with starting
  * player 7 and no bench players, the output is
  * {"data":{"type":"lineup_reports","attributes":{"side":"home"},"relationships":{"match":{"data":{"type":"matches","id":12}},"starting_players":{"data":[{"type":"players","id":7}]},"bench_players":{"data":[]}}}}.
+ * When matchId is 0, only the "match" relationship is left out and the players are still written.
+ * When there are no players either, the whole relationships block is left out.
  * Each helper opens and closes its own objects, so the calls must stay paired and in this nesting
  * order.
  */
@@ -45,12 +47,17 @@
     }
 
     private fun writeRelationships(writer: JsonWriter, contribution: MatchPlayersContributionAM) {
-        // When matchId is 0, the whole relationships block is left out, and only type and
-        // attributes are sent.
-        if (contribution.matchId != 0) {
+        // When matchId is 0, there is no match to refer to, but the players are still sent.
+        // Without any players either, only type and attributes are sent.
+        val hasMatch = contribution.matchId != 0
+        val hasPlayers = contribution.startingPlayers.isNotEmpty() ||
+            contribution.benchPlayers.isNotEmpty()
+        if (hasMatch || hasPlayers) {
             writer.name("relationships")
             writer.beginObject()
-            writeMatchRelationship(writer, contribution)
+            if (hasMatch) {
+                writeMatchRelationship(writer, contribution)
+            }
             writeStartingPlayers(writer, contribution)
             writeBenchPlayers(writer, contribution)
             writer.endObject()
